Setting up and filling the challenge list on the trophy details screen repeats itself: the same list view is searched for again for every setting, and a trophy's challenges are fetched and null-checked twice. Make this code simpler to read, with the screen behaving as before.

In bindChallenges, trophy.getChallenges() is called once into collection for a null and emptiness test, then again into challenges, which gets its own null test before the loop. The second null test only guards against the getter answering differently a moment later. The emptiness test does no work either, since looping over an empty collection adds nothing to items. One read and one null check say the same thing, with the loop one level shallower.

The list setup in onViewCreated has the same habit. Four statements in a bare block each call getView(), test it for null, find ViewIds2.recyclerView and cast it, just to set one property. The null branch protects nothing, because calling a setter on the resulting null throws anyway. The method already receives the fragment's view as its view parameter, so I can find the list there once, keep it in a local, and drop the block braces that scope nothing. A helper method for the lookup would also shorten the lines, but it would still search four times, and a field would hold on to a view past its lifetime. A local has neither problem.

The results stay put. For a trophy with three challenges, the present code reads the collection, finds it non-empty, reads it again and builds three ChallengeItem objects with false; the new code reads it once and builds the same three in the same order. For null or an empty collection, both leave items empty, and it still goes to setItems when an adapter exists, so an earlier trophy's rows are still replaced. I keep the raw Collection type and the cast in the loop, so nothing new is assumed about the getter's declared type.

The order of adapter, nested scrolling, over-scroll mode and layout manager stays the same. A test should pin down null, empty and three-challenge trophies, and that after view creation the list has the fragment's adapter and a LinearLayoutManager.

@@ -82,13 +82,10 @@
      */
     public final void bindChallenges(Trophy trophy) {
         List items = new ArrayList<>();
-        Collection collection = trophy.getChallenges();
-        if (collection != null && !collection.isEmpty()) {
-            Iterable challenges = trophy.getChallenges();
-            if (challenges != null) {
-                for (Challenge challenge : (Iterable<Challenge>) challenges) {
-                    items.add(new ChallengeItem(challenge, false));
-                }
+        Collection challenges = trophy.getChallenges();
+        if (challenges != null) {
+            for (Challenge challenge : (Iterable<Challenge>) challenges) {
+                items.add(new ChallengeItem(challenge, false));
             }
         }
         MilestonesAdapter milestoneAdapter = this.adapter;
@@ -113,12 +110,11 @@
         if (this.adapter == null) {
             this.adapter = new MilestonesAdapter(null);
         }
-        {
-            ((RecyclerView) (getView() == null ? null : (RecyclerView) getView().findViewById(ViewIds2.recyclerView))).setAdapter(this.adapter);
-            ((RecyclerView) (getView() == null ? null : (RecyclerView) getView().findViewById(ViewIds2.recyclerView))).setNestedScrollingEnabled(false);
-            ((RecyclerView) (getView() == null ? null : (RecyclerView) getView().findViewById(ViewIds2.recyclerView))).setOverScrollMode(2);
-            ((RecyclerView) (getView() == null ? null : (RecyclerView) getView().findViewById(ViewIds2.recyclerView))).setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds2.recyclerView);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOverScrollMode(2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
